Mistakes in how a table is set up only show up later, as a bare ArrayIndexOutOfBoundsException deep inside layout. This happens with too few weights, no columns, or cells whose spans overrun the column count. Such mistakes should be rejected when they are made, with a message that says what is wrong.

layout trusts its inputs completely. It reads weights[k] for every k below columnCount, and it indexes minWidths, maxWidths and tmp by a running spanIdx that grows by each cell's span. If the weights array is shorter than the column count, layout fails when it shares out the width. The same happens when a row's spans add up to more than columnCount, while a span that is zero or negative leaves spanIdx in place or moves it backwards. With zero columns, the final rounding step sets i to columnCount-1 and writes tmp[-1]. The short weights array, the overrunning spans and zero columns each surface as an index exception far from the call that caused it, with no hint of which row or cell was wrong.

I would rather catch these where the bad value enters. The constructor can check the column count and the weights array at once. addCell can check the span against what the current row already uses, since it has the row in hand. Catching the exception inside layout would leave the pane half built and still say nothing useful. Clamping spans silently would also be wrong, because it would hide a caller bug and skew the column widths. Some things stay as they are: a call with null items or before any addRow is still dropped silently, and those checks run before the new ones. Rows with fewer cells than columns are also still accepted, because layout copes with them.

Take an example with 3 columns, where a row gets a span-2 cell and then another span-2 cell. Today both calls succeed. In the span>1 pass, layout then reaches minWidths[3] and throws an index exception. With the new checks, the second addCell throws an IllegalArgumentException: "cell span 2 at column 2 exceeds the table's 3 columns". Now take 3 columns with a weights array of length 2. Today this fails at weights[2] inside layout. With the checks, the constructor refuses it and names the 3 columns.

A test should cover several cases. A span of exactly the remaining columns must be accepted. Spans of 0 and of one too many must throw. A weights array of length columns must be accepted, while a shorter one or null must throw. The addCell comment also has to mention the new rejection.

@@ -28,6 +28,12 @@
 	private final int width;
 	
 	public TableLayout(Theme theme, int width, int columns, int rows, int[] weights, int border) {
+		if (columns < 1)
+			throw new IllegalArgumentException("TableLayout needs at least one column, got " + columns);
+		if (weights == null || weights.length < columns)
+			throw new IllegalArgumentException("TableLayout weights must have an entry for each of the "
+					+ columns + " columns");
+		
 		this.width = width;
 		this.style = theme;
 		this.border = border;
@@ -42,13 +48,25 @@
 	
 	/**
 	 * Cells go into the last row added, so addRow must come first; a call with no rows or with
-	 * null items is dropped.
+	 * null items is dropped. A span below 1, or one that would carry the row past the last column,
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public final void addCell(Object[] items, int span, int flags, int bgColor) {
 		if (items == null) return;
 		if (rows.isEmpty()) return;
 		
 		Vector row = (Vector)rows.elementAt(rows.size() - 1);
+		
+		if (span < 1)
+			throw new IllegalArgumentException("cell span must be at least 1, got " + span);
+		
+		int used = 0;
+		for (int i = row.size() - 1; i >= 0; i--)
+			used += ((ItemMetrics)row.elementAt(i)).span;
+		
+		if (used + span > columnCount)
+			throw new IllegalArgumentException("cell span " + span + " at column " + used
+					+ " exceeds the table's " + columnCount + " columns");
 		row.addElement(new ItemMetrics(items, span, flags, bgColor));
 	}
 
